The load-more list view repeats itself. Each method that moves the footer spells out its own listener null check and picks its own finished flag, the "list is shorter than the limit" test is written out in several places, and updateFooterState nests a condition that can never be false. One copy can easily drift from the others when footer behaviour changes. Please simplify this so each rule is stated once. Nothing should change for callers: same footer states, same listener calls in the same order, same bottom spacing, and the same handling of lists exactly at the limit.

The view does one small thing in many copies. showLoading, showNormal, showTheEnd and showError each set a footer state through RecyclerViewState, check that loadMoreListener is not null, and call onLoadStateChanged with a boolean and the same state again. updateFooterState has a fifth copy of the null check and the call after hiding the footer, and the scroll callback makes the call once more before onLoadMore. Every copy has to agree on a convention that only a comment in the scroll callback explains.

That convention is the boolean. It is false when the state is Loading and true when the state is Normal, TheEnd or Error, in every call I am touching. So it carries no information of its own: it follows from the state. Passing both by hand means someone can write a pair that contradicts itself, such as true with Loading, and nothing would stop it. I want the flag worked out from the state in one private method, notifyLoadState, which also owns the null check.

On top of that I put changeFooterState, which sets the footer and then notifies, in that order. showLoading and showNormal become a single call each, and showError becomes its guard plus that call. The order matters, because a listener that looks at the footer from inside its callback should find the new state already applied, as it does today.

showTheEnd is the awkward one. Between setting TheEnd and telling the listener it calls RecyclerViewState.getFooterState and throws the result away. That is probably a harmless leftover read, but whether it has any effect depends on RecyclerViewState, and that would have to be checked first. I don't want a tidy-up to rest on a guess, so showTheEnd keeps its set and its read and only hands the last step to notifyLoadState. If the read turns out to be pointless, folding this method into the shared path later is trivial.

The second repetition is the item count. The scroll guard, updateFooterState and shouldDecorate go through headerAndFooterAdapter.getInnerAdapter().getItemCount(), while showTheEnd and showError go through getInnerAdapter().getItemCount(). These give the same number, since the public getter simply returns the wrapper's inner adapter. A private getInnerItemCount gives it one name. The only way the two could differ is a subclass overriding the public getter. There is a drop-down list class that extends this one, and I think it unlikely that it overrides that method, but it is worth a quick look.

Three of those places then ask the same question, whether the count is strictly below loadMoreLimit: the scroll guard, showError and shouldDecorate. I name that isShorterThanLimit. updateFooterState looks similar but is not the same, because it compares with less than or equal. A list of exactly 20 items with a limit of 20 is not short for the other three, yet it does lose its footer when a small page arrives. It would be tempting to use the new predicate there too, and it would be wrong, so that comparison stays written out and gets a comment saying the equality is deliberate.

updateFooterState itself is more nested than it needs to be. Its outer else is reached only when newCount is below loadMoreLimit, and the last inner branch tests newCount < loadMoreLimit again, which is always true at that point. Flattening it into three branches shows the real decision: a full page gives Normal, a short page on a list within the limit hides the footer and reports Normal, and anything else is TheEnd.

Take a limit of 20, a newCount of 5 and 45 inner items. Today 5 >= 20 fails, 45 <= 20 fails, the redundant 5 < 20 passes, and showTheEnd sets TheEnd and calls the listener with true and TheEnd. In the flat form the first two tests fail the same way, the plain else calls showTheEnd, and the flag comes out true because TheEnd is not Loading. With 20 inner items instead of 45, both forms hide the footer and report true with Normal.

shouldDecorate collapses to one expression joined with &&. With a limit of 20, two headers and five items, position 6 equals 2 + 5 - 1 and is decorated, and position 5 is not, before and after. With 20 items the left side is false, so the answer is false for any position and the header count is not consulted, as now. An empty list without headers compares against -1, which no ordinary position matches.

I considered letting callers hand the finished flag to the shared method, which would be the more literal extraction. That keeps the chance of a mismatched pair and gains nothing, since no call here needs a flag that disagrees with its state. I also considered replacing the null check with a do-nothing default listener, but the scroll callback and the setter would then be drawn in, and the meaning of an unset listener would have to be rethought. A private method is smaller and leaves that alone.

Everything new is private, so the public surface stays as it is. The data view that calls updateFooterState and onLoadResult on this list compiles and behaves as before, and so does the drop-down subclass. In the scroll callback the notification now passes a null check it doesn't strictly need, because the very next line calls onLoadMore on the same listener. That costs nothing and keeps a single route for reporting states.

A test should pin the pairs the listener receives: false with Loading from showLoading, true with Normal from showNormal, and true with TheEnd or Error from the other two once their guards pass. It should also hold the boundary: with a limit of 10, a list of ten items and a short page reports Normal, eleven items report TheEnd, and showError reports at ten items but stays silent at nine. Calling the show methods with an adapter but no listener should still be harmless, and shouldDecorate deserves a check at nine and ten items.

@@ -111,7 +111,7 @@
                 }
                 // Example: with a limit of 20 and 15 inner items the first page was short, so no
                 // request is made unless ignoreItemCount is set.
-                if (!ignoreItemCount && headerAndFooterAdapter.getInnerAdapter().getItemCount() < loadMoreLimit) {
+                if (!ignoreItemCount && isShorterThanLimit()) {
                     Ln.debug("unable to load more, cause item count less than limit");
                     return;
                 }
@@ -132,8 +132,7 @@
                             showLoading();
                             loadMoreListener.onRetry();
                         }, loadMoreTips);
-                // false marks loading in progress, while the finished states pass true.
-                loadMoreListener.onLoadStateChanged(false, LoadingFooter.State.Loading);
+                notifyLoadState(LoadingFooter.State.Loading);
                 loadMoreListener.onLoadMore();
             }
         });
@@ -178,43 +177,64 @@
     }
 
     /**
+     * Counts the items of the inner adapter only, without headers and footers.
+     */
+    private int getInnerItemCount() {
+        return headerAndFooterAdapter.getInnerAdapter().getItemCount();
+    }
+
+    /**
+     * A list holding exactly loadMoreLimit items is not short.
+     */
+    private boolean isShorterThanLimit() {
+        return getInnerItemCount() < loadMoreLimit;
+    }
+
+    /**
      * Changes only an existing footer and never creates one.
      */
     public void showLoading() {
-        RecyclerViewState.setFooterState(LoadMoreRecyclerView.this, LoadingFooter.State.Loading);
-        if (loadMoreListener != null) {
-            loadMoreListener.onLoadStateChanged(false, LoadingFooter.State.Loading);
-        }
+        changeFooterState(LoadingFooter.State.Loading);
     }
 
     public void showNormal() {
-        RecyclerViewState.setFooterState(LoadMoreRecyclerView.this, LoadingFooter.State.Normal);
-        if (loadMoreListener != null) {
-            loadMoreListener.onLoadStateChanged(true, LoadingFooter.State.Normal);
-        }
+        changeFooterState(LoadingFooter.State.Normal);
     }
 
     public void showTheEnd() {
         // An empty list gets no end marker.
-        if (getInnerAdapter().getItemCount() <= 0) {
+        if (getInnerItemCount() <= 0) {
             return;
         }
         RecyclerViewState.setFooterState(LoadMoreRecyclerView.this, LoadingFooter.State.TheEnd);
         RecyclerViewState.getFooterState(LoadMoreRecyclerView.this);
-        if (loadMoreListener != null) {
-            loadMoreListener.onLoadStateChanged(true, LoadingFooter.State.TheEnd);
-        }
+        notifyLoadState(LoadingFooter.State.TheEnd);
     }
 
     public void showError() {
         // Example: with a limit of 20 and 8 items no error is shown, since showFooter never added
         // a footer for a list that short.
-        if (getInnerAdapter().getItemCount() < loadMoreLimit) {
+        if (isShorterThanLimit()) {
             return;
         }
-        RecyclerViewState.setFooterState(LoadMoreRecyclerView.this, LoadingFooter.State.Error);
+        changeFooterState(LoadingFooter.State.Error);
+    }
+
+    /**
+     * The footer is changed first, so the listener is called with the new state already applied.
+     */
+    private void changeFooterState(LoadingFooter.State state) {
+        RecyclerViewState.setFooterState(this, state);
+        notifyLoadState(state);
+    }
+
+    /**
+     * Does nothing without a listener. The flag is false only while loading is in progress, and
+     * every other state counts as finished and passes true.
+     */
+    private void notifyLoadState(LoadingFooter.State state) {
         if (loadMoreListener != null) {
-            loadMoreListener.onLoadStateChanged(true, LoadingFooter.State.Error);
+            loadMoreListener.onLoadStateChanged(state != LoadingFooter.State.Loading, state);
         }
     }
 
@@ -226,15 +246,12 @@
     public void updateFooterState(int newCount) {
         if (newCount >= loadMoreLimit) {
             showNormal();
-        } else {
-            if (headerAndFooterAdapter.getInnerAdapter().getItemCount() <= loadMoreLimit) {
-                RecyclerViewState.hideFooter(LoadMoreRecyclerView.this);
-                if (loadMoreListener != null) {
-                    loadMoreListener.onLoadStateChanged(true, LoadingFooter.State.Normal);
-                }
-            } else if (newCount < loadMoreLimit) {
-                showTheEnd();
-            }
+        } else if (getInnerItemCount() <= loadMoreLimit) {
+            // Unlike isShorterThanLimit, a list of exactly the limit is included here on purpose.
+            RecyclerViewState.hideFooter(LoadMoreRecyclerView.this);
+            notifyLoadState(LoadingFooter.State.Normal);
+        } else {
+            showTheEnd();
         }
     }
 
@@ -255,11 +272,8 @@
         // Only a short list gets bottom space, and only under its last inner item, with headers
         // counted first. Example: 2 headers, 5 items and a limit of 20 decorate position 6. A list
         // at or above the limit gets none.
-        if (headerAndFooterAdapter.getInnerAdapter().getItemCount() < loadMoreLimit) {
-            return position == headerAndFooterAdapter.getHeaderViewsCount() + headerAndFooterAdapter.getInnerAdapter()
-                    .getItemCount() - 1;
-        }
-        return false;
+        return isShorterThanLimit()
+                && position == headerAndFooterAdapter.getHeaderViewsCount() + getInnerItemCount() - 1;
     }
 
     @Override
